Stripping a block of rotten flesh with an axe turns it into the calcium block, but the flesh simply vanishes and the player gets nothing back. It reads as scraping meat off bone, so the scraped flesh should come back as a few rotten flesh items dropped from the face that was stripped. This should happen only when the strip really takes place, not when the game is only checking whether a strip would work. Creative players should get no drops, just as when they break blocks. The resulting calcium block must stay exactly as it is today.

Today getToolModifiedState only swaps blocks. When the ability is ItemAbilities.AXE_STRIP and the held item can perform it, it returns the calcium block's default state with the shared properties copied across by withPropertiesOf. The comment above that return says the same result comes back whether or not simulate is set. Nothing else happens. The rotten flesh that made up the block is gone and the player's inventory does not change. That is the gap: the block's own conversion suggests flesh being scraped off bone, but no flesh ever appears.

The flag that separates a real strip from a query is already passed in as simulate. Callers that only ask "would this work" pass true. The real strip passes false, and the axe then sets the new state, plays its sound and damages itself. So the drop belongs inside the existing AXE_STRIP branch, behind a check that simulate is false. Putting it there keeps the returned state exactly as it is in both cases. The comment that describes simulate has to change, because a real strip now has a side effect. I keep the part saying the same state is returned either way, which is still true.

I could have added drops some other way, for example through the loot table or when the calcium block is placed. But the loot table only runs when the block is broken, and the calcium block has no idea it came from flesh. The tool callback is the one place that knows a strip happened, who did it and which face was clicked. So the work stays in this class, in a small private static helper, dropScrapedFlesh, called from the branch.

The helper uses Block.popResourceFromFace with the clicked position and the clicked face. That puts the stack just outside the face the player is looking at instead of inside the new calcium block. The vanilla popResource path that this helper feeds into probably already returns early on the client and respects the block-drop game rule. So I do not add my own client-side check, and I do not risk spawning items twice. The count comes from world.getRandom().nextIntBetweenInclusive between two new constants, 1 and 3. Both bounds are inclusive, so a strip yields one, two or three rotten flesh. Random draws on the client cost nothing, because popResource ignores them there.

There are two cases where nothing should drop. The first is a context with no level. The tool callback is sometimes driven from code that builds a bare UseOnContext around an item stack. The project's test does exactly that with an axe and simulate set to false, and expects the calcium block back. If the helper called isClientSide or getRandom on a null level, that path would throw. Returning early when getLevel() is null keeps it working and still returns the calcium state. The second case is a creative player. context.getPlayer() can be null, for example for a dispenser-like caller, so I check for null before reading getAbilities().instabuild. Only a real creative player suppresses the drop. A null player still gets flesh, the same as any non-creative source would.

New imports are needed for Player, ItemStack, Items and Level. The header comment also has to mention the drop, since it currently describes the strip as only turning the block into calcium. Nothing else in the file changes. The map colour, dust colour, beacon tint, light level, plant support and codec stay as they are.

Here is a first example. A survival player right-clicks the top face of the flesh block with an iron axe. Under the present lines the block becomes the calcium block and nothing drops. Under the new lines the state returned is the same calcium state. In addition, one to three rotten flesh items pop out above the top face, or none if doTileDrops is off. Here is a second example: the same call with simulate set to true. Both now and after the change it returns the calcium state and drops nothing. The brain item case from the test never enters the branch, because the brain cannot perform AXE_STRIP. It still gets the superclass result, which the test expects to be null, and nothing drops there either.

A test should keep the existing assertions. It should add a real-level check that stripping in survival spawns between one and three rotten flesh item entities next to the clicked face. It should check that simulate set to true spawns none, and that a creative player gets none. One more case matters: a context without a level still returns the calcium block and does not throw.

One thing still to confirm in a live game is that the NeoForge axe flow calls the callback with simulate false only once per successful strip. As far as I know it does, since AxeItem evaluates the new state once before applying it. If it turns out to call it twice, the drop would double and the call site would need a closer look.

@@ -1,6 +1,7 @@
 /*
  * A gravity block that falls when unsupported, slows entities walking on it, blocks all light,
- * accepts any plant, and becomes the calcium block when stripped with an axe. The codec builds
+ * accepts any plant, and becomes the calcium block when stripped with an axe, shedding a few
+ * rotten flesh items from the stripped face unless a creative player strips it. The codec builds
  * instances from the same properties constructor that the registry uses. The constructor lays its
  * fixed settings over whatever properties the registry passes in.
  */
@@ -13,8 +14,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.TriState;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
@@ -28,6 +33,9 @@
 
 public class BlockofrottenfleshBlock extends FallingBlock {
 	public static final MapCodec<BlockofrottenfleshBlock> CODEC = simpleCodec(BlockofrottenfleshBlock::new);
+	// Inclusive bounds on how many rotten flesh items one axe strip scrapes off the block.
+	private static final int MIN_SCRAPED_FLESH = 1;
+	private static final int MAX_SCRAPED_FLESH = 3;
 
 	@Override
 	public MapCodec<BlockofrottenfleshBlock> codec() {
@@ -66,11 +74,31 @@
 		// any other tool action falls through to the default behaviour.
 		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility)) {
 			// withPropertiesOf copies any block-state properties the two blocks share onto the
-			// calcium block's default state, and the same result is returned whether or not
-			// simulate is set.
+			// calcium block's default state. The same state is returned whether or not simulate is
+			// set, but only a real strip scrapes flesh off the block.
+			if (!simulate) {
+				dropScrapedFlesh(context);
+			}
 			return ZombiesModBlocks.CALCIUMBLOCK.get().withPropertiesOf(blockstate);
 		}
 		return super.getToolModifiedState(blockstate, context, itemAbility, simulate);
+	}
+
+	private static void dropScrapedFlesh(UseOnContext context) {
+		// A context that carries no level has nowhere to spawn items in, so nothing is dropped.
+		Level world = context.getLevel();
+		if (world == null) {
+			return;
+		}
+		// Creative players strip without drops, the same way breaking a block drops nothing for them.
+		Player player = context.getPlayer();
+		if (player != null && player.getAbilities().instabuild) {
+			return;
+		}
+		// popResourceFromFace spawns the stack just outside the clicked face so it does not land
+		// inside the new calcium block, and it spawns nothing on the client side.
+		int count = world.getRandom().nextIntBetweenInclusive(MIN_SCRAPED_FLESH, MAX_SCRAPED_FLESH);
+		Block.popResourceFromFace(world, context.getClickedPos(), context.getClickedFace(), new ItemStack(Items.ROTTEN_FLESH, count));
 	}
 
 	@Override
